Tab completion for /duco ignores what the player has already typed. Typing "/duco re" and pressing tab still offers all ten subcommands, and "/duco reload u" still offers both reload targets. This is noisy, and it makes tab less useful for finishing a word. Only player-name suggestions are narrowed by the typed text today.

Subcommand names and reload targets should be narrowed by the typed prefix the same way, ignoring case and keeping their order. When nothing has been typed yet, the full list should still appear. Player-name completion and the amount arguments should behave as they do now.

Today onTabComplete handles two argument positions. With one argument it returns a fixed Arrays.asList of ten subcommand names. A comment there says plainly that the list is not filtered by what the sender has typed. With two arguments it switches on the lower-cased subcommand. For pay, give, take and balance it streams the online players, maps them to names and keeps only those whose lower-cased name starts with the lower-cased args[1]. For withdraw and deposit it returns null so the server's default completion applies. For reload it returns a fixed list of "config" and "userdata". The player branch therefore narrows by prefix, while the other two literal lists never do. That inconsistency is the gap.

Some examples show the effect. For "/duco re", args is ["re"] and the current code returns all ten names, from "balance" to "help". With prefix filtering it should return only ["reload"]. For "/duco reload u", args is ["reload", "u"] and the current code returns ["config", "userdata"]; it should return ["userdata"]. For "/duco " with nothing typed, args is [""] and every name starts with the empty string, so all ten still come back in the same order. That matters, because pressing tab right after the space is how players discover the subcommands.

The player branch already contains the right logic. I could copy that filter lambda into the other two spots, but then the same case-insensitive prefix test would be written three times. I would rather pull it into one private static helper. It takes a list of candidates and the typed text, lower-cases the typed text once, and keeps the candidates whose lower-cased form starts with it. The helper keeps the input order, so the subcommand suggestions stay in their current sequence. The player branch then maps names to a list and hands that list to the same helper, so all three spots share one rule. The player result stays the same: the same names pass the same test.

I also want to move the two literal lists into private static final constants. The subcommand list is the authoritative set of names offered to players, and it is easier to keep in step with the switch in onCommand when it stands near the top of the class instead of inside a return statement. The constants are built with Arrays.asList, exactly as the literals are now, so their contents and order do not change. Because they are shared and fixed-size, the helper never returns them directly. It always builds a new list through stream().filter().toList(), so Bukkit never gets a handle to the shared constant.

Case handling follows what the player branch already does: both sides go through toLowerCase() with no locale argument, matching the style used elsewhere in this class. Since the candidates are already lower-case, a player typing "/duco RE" still gets ["reload"], and "/duco reload CON" gets ["config"].

Several things stay as they are on purpose. The withdraw and deposit cases keep returning null, because deferring to the server default for amounts is a deliberate choice and a prefix filter has nothing to act on there. The fallback at the end still returns Collections.emptyList() for positions beyond the second and for subcommands like claim, link or help that take no second-argument suggestions. onCommand is left alone: it still matches only full subcommand names, and unknown ones still get the same red hint. This is a completion improvement, not abbreviated commands.

One edge to consider is a typed first argument that matches nothing, such as "/duco xyz". The helper then returns an empty list. That is the right completion answer, and it is no worse than the current behaviour, which offers ten names none of which fit. The other edge is toList() returning an unmodifiable list. The player branch already returns a toList() result to Bukkit today, so the caller clearly accepts that.

The comment in the first-argument branch has to be replaced, because it states that no filtering happens. The new comment says that only subcommands beginning with the typed text are offered. The helper gets a short doc comment explaining that an empty prefix matches everything and that order is kept, since both facts matter to how the suggestions look.

A test should pin down a few cases. "re" yields exactly ["reload"]. "" yields all ten names in their declared order. Upper-case input such as "PA" yields ["pay"]. "reload" followed by "u" yields ["userdata"], and "reload" followed by "" yields both targets. "withdraw" followed by anything still yields null. An unknown first argument yields an empty list. For the player branch, a test with mocked online players should confirm that prefix matching and case folding are unchanged.

Nothing outside this class needs to change. The plugin still builds the handler with the no-argument constructor and registers it as the executor for "duco". The new members are private, so no other code can depend on them.

@@ -36,6 +36,17 @@
     private final UserDataManager userDataManager;
 
     /**
+     * Subcommand names offered for the first argument, in the order they are suggested.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "balance", "pay", "give", "take", "claim", "reload", "withdraw", "deposit", "link", "help");
+
+    /**
+     * Targets offered as the second argument of /duco reload.
+     */
+    private static final List<String> RELOAD_TARGETS = Arrays.asList("config", "userdata");
+
+    /**
      * Reads the public field of the singleton once. If this object were built before that field is
      * set, every subcommand would receive null.
      */
@@ -47,8 +58,8 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // First argument: subcommands
         if (args.length == 1) {
-            // The whole list is returned, without filtering by what the sender has typed so far.
-            return Arrays.asList("balance", "pay", "give", "take", "claim", "reload", "withdraw", "deposit", "link", "help");
+            // Only subcommands starting with what the sender has typed so far are offered.
+            return filterByPrefix(SUBCOMMANDS, args[0]);
         }
 
         // Second argument suggestions depending on subcommand
@@ -59,10 +70,9 @@
                 case "take":
                 case "balance":
                     // For commands needing a player name
-                    return Bukkit.getOnlinePlayers().stream()
+                    return filterByPrefix(Bukkit.getOnlinePlayers().stream()
                             .map(Player::getName)
-                            .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
-                            .toList();
+                            .toList(), args[1]);
 
                 case "withdraw":
                 case "deposit":
@@ -70,12 +80,24 @@
                     return null;
 
                 case "reload":
-                    return Arrays.asList("config", "userdata");
+                    return filterByPrefix(RELOAD_TARGETS, args[1]);
             }
         }
 
         // Default: no suggestions
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the candidates that start with the typed text, ignoring case. An empty typed text
+     * matches every candidate, so pressing tab right after a space still lists all options. The
+     * order of the candidates is kept, and a new list is always returned.
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        return candidates.stream()
+                .filter(candidate -> candidate.toLowerCase().startsWith(prefix))
+                .toList();
     }
 
     @Override
